Leaving the verification code screen and coming back, or having it recreated, starts the resend countdown again from the full 60 seconds, although no new code was sent. The countdown on load also never disables the resend text; only a successful resend does. Please let the countdown carry on from the time that is really left, with resend available at once if that time has passed, and keep the resend text disabled while any countdown runs. If `isCancelled` skips a countdown, a successful resend should no longer leave the text disabled.

The wait before a resend belongs to the code that was sent, but the fragment ties it to the screen being set up. `initData` calls `startCountDown(60 * 1000)` unconditionally, and `startCountDown` only builds a `ResendCountDownTimer` and keeps it in `countDownTimer`. Nothing records when the wait ends. I expect `BaseFragment` to call `initData` each time the view is created, so returning from the bind-phone or change-password screen probably imposes a fresh minute on a user who was never sent a new code.

Suppose the screen loads when `SystemClock.elapsedRealtime()` is 1,000,000 ms, the user moves on, and the view is set up again at 1,035,000 ms. Under the present lines `startCountDown` receives 60,000 again, so the resend waits until 1,095,000. If the end time is recorded on the first load as 1,060,000, the second call receives 25,000 and the wait still ends at 1,060,000. If the user returns at 1,100,000 instead, the difference is -40,000, which I clamp to 0, so the resend is available immediately.

I therefore keep one field, `resendAvailableAt`, holding the end of the latest countdown, with 0 meaning that none has started. `initData` asks for the full interval when it is 0 and for the remainder otherwise. A new fragment instance without saved state starts at 0, so a first visit still gets 60 seconds.

Keeping the running `CountDownTimer` alive between views would be the smaller change, but the timer writes to the view and cannot survive recreation of the fragment. Storing the end time in `SettingViewModel` would also work, yet that class is probably shared by several setting screens, and an old end time could leak into a later visit for a different code. Fragment state matches the lifetime I want, so the field goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before any view setup.

For the clock I choose `elapsedRealtime` over wall time, because changing the device's date must not shorten or extend the wait. Its weakness is that it restarts at boot, so a saved value from before a reboot could lie far in the future. Restoring that value is unlikely, but clamping the remainder between 0 and `RESEND_INTERVAL_MS` costs nothing and guarantees that nobody waits longer than 60 seconds.

The `isCancelled` skip needs care. It is a one-shot flag: the call that finds it set clears it and starts no timer. If `initData` bypassed `startCountDown` when no time is left, the flag would stay set and swallow the countdown of the next resend instead. So I always go through `startCountDown`, even with 0. `CountDownTimer.start()` calls `onFinish` straight away for a duration of 0, and that is where the countdown makes the resend text available, so the expired case needs no branch of its own. A skipped call leaves `resendAvailableAt` untouched.

The disabling also has to move. Today `isEnabled = false` sits in the `sendCode` success callback, so the countdown started by `initData` does not disable the text, and neither would a resumed one on a freshly created view. Putting it in `startCountDown`, after the skip and before `start()`, covers all three cases. It also corrects a dead end: if the flag is set when a resend succeeds, the present callback disables the text and then no timer starts that could enable it again. With the new order the text simply stays tappable. A failed send still never reaches `startCountDown`, so retrying remains possible.

Timers must not overlap either. Because the text may be tappable during the first countdown, a successful resend can start a second timer while the first is still running, and the first one's finish would end the disabled period early. `startCountDown` therefore cancels the previous timer before starting another. I also cancel it in `onDestroyView`, before calling `super`, since a timer from the old view has no business touching a destroyed view or competing with the resumed countdown. The end time survives that cancellation, which is what makes resuming possible.

Two comments become inaccurate and need rewording: the header, which says the 60 seconds start whenever the screen loads, and the note beside `sendCode`, which places the disabling in its callback. The comment on `startCountDown` should also say what a normal call does and what 0 means.

A test should pin down the duration after a view is recreated at 35 seconds and at 100 seconds, namely 25,000 and 0, and repeat the first case through saved state. It should check that the resend text is disabled during the first, resumed and resent countdowns. With `isCancelled` set, a successful resend should leave the text enabled and clear the flag, and a return after the wait has expired should clear the flag as well.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type the code sent for a phone rebind or password change, then checks it through
  * SettingViewModel. The view model's verifyInfo picks both the title and which screen opens after
- * a successful check. A 60-second resend countdown starts when the screen loads, and again after
- * each successful resend request, which also disables the resend text until the countdown
- * finishes.
+ * a successful check. A 60-second resend countdown starts when the screen first loads, and again
+ * after each successful resend request. The resend text is disabled until the countdown finishes.
+ * Coming back to the screen, or having it recreated, continues the countdown with the time left.
  */
 package com.sx.setting.mvvm.fragment
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.sx.core.base.BaseFragment
@@ -37,6 +39,17 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if none has
+     * started yet. It outlives the view and is kept in the saved instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
      * Ticks every 1000 ms; integer division floors the seconds, so 59500 ms left shows 59s.
      */
     private inner class ResendCountDownTimer(millis: Long) : CountDownTimer(millis, 1000) {
@@ -53,7 +66,8 @@
 
     /**
      * isCancelled is a one-shot skip: a call that finds it set clears it and starts no timer, so
-     * the next call counts down normally.
+     * the next call counts down normally. Any other call disables the resend text and replaces the
+     * running timer; with millis 0 the countdown finishes at once and the text is enabled again.
      */
     private fun startCountDown(millis: Long) {
         // 标记已取消时只重置标记，不启动倒计时
@@ -61,6 +75,10 @@
             viewModel.isCancelled = false
             return
         }
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        // Disabled before start(), which calls onFinish directly when millis is 0.
+        bindView.sendAgainTv.isEnabled = false
         countDownTimer = ResendCountDownTimer(millis).start()
     }
     override fun initView() {
@@ -79,11 +97,10 @@
 
         // 重新发送验证码
         bindView.sendAgainTv.clickWithDebounce {
-            // The resend text is disabled and the countdown started only in sendCode's success
+            // startCountDown disables the resend text and is called only in sendCode's success
             // callback, so a failed send leaves it tappable.
             viewModel.sendCode {
-                bindView.sendAgainTv.isEnabled = false
-                startCountDown(60 * 1000)
+                startCountDown(RESEND_INTERVAL_MS)
             }
         }
 
@@ -122,8 +139,33 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; resendAvailableAt lets the next view continue the countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
-        startCountDown(60 * 1000)
+        val remaining = if (resendAvailableAt == 0L) {
+            RESEND_INTERVAL_MS
+        } else {
+            // The upper bound covers a saved time from before a reboot, which resets the clock.
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL_MS)
+        }
+        startCountDown(remaining)
     }
 
 
